The notification store tests check what each operation returns and a few derived values, but never how many rows the table holds. "Stored once per guid" is only inferred from the unviewed count and one text lookup. The cases where an operation has nothing to do are also untested: a second mark-all-viewed, a delete naming only unknown guids, and an overwrite that turns a viewed notification back into an unviewed one. These tests should pin down the row-level effect of each operation, including the no-op paths, so a regression there cannot pass unnoticed.

Today the tests read the table back in three ways. `textOf` returns the `notification_text` of the first row with a guid, or null. `unviewed` asks `NotificationRepository.countUnviewed`. The mark test has one inline query on `dirty = 1`. None of them counts all rows in the table. The first test is named for storing rows once per guid, yet it only checks `written` (3), the unviewed count (2, then 1) and that `textOf("a")` reads "edited".

That inference works for the exact sequence in the test, but only by accident. If the second write of guid a appended a row instead of replacing one, the table would hold a/"first"/unviewed, a/"edited"/viewed, b and c. The unviewed count would stay at 2 and the assertion of 1 would fail. So the property is covered indirectly. It would not be if the overwrite kept the viewed flag the same, because then only the text and an invisible extra row would differ. A direct count of rows in `notification` states the property plainly and does not depend on which column happens to change.

The other gap is the no-op paths. The header comment says `MarkAllNotificationsViewed` changes only unviewed rows and `DeleteNotifications` ignores guids that are not stored. Only the mixed cases are exercised. The mark test calls the operation once, when exactly one row is unviewed. The delete test passes "a", which is stored, together with "gone", which is not. Nothing checks that marking again when nothing is unviewed returns 0 and leaves the dirty flags alone. Nothing checks that a delete with no stored guid returns 0 and leaves the table as it was. Nothing checks the reverse overwrite either: a viewed row rewritten as unviewed should be counted again.

I add three small helpers beside `textOf`, in the same raw-SQL style it uses. `count` runs a `select count(*)` on the shared database and returns the first column of the first row. `rowCount` counts every row in `notification`. `dirtyRowCount` counts the rows with `dirty = 1`. I keep the inline dirty query in the mark test as it is, because it also checks which guid is dirty. The new helper only serves the later count checks. Fetching the database through `CommonInjector.Companion.getApplicationComponent().sqliteDatabase()` matches the existing helpers, so nothing new is called.

In the first test I add a row count after the initial write of a, b and c, which must be 3 and agrees with `written`. After the overwrite of a, the count must still be 3. That second value is the one that pins "once per guid". With an appending implementation it would read 4.

Directly after that test I add a case for the reverse overwrite. Guid a is written viewed with text "read", and `unviewed()` must be 0. Then a is written again, unviewed with text "again". The unviewed count must rise to 1, `textOf("a")` must read "again", and `rowCount()` must be 1. This is the mirror image of the first test's step. There, viewed went from false to true on overwrite. Here it must go from true to false, so the viewed flag always comes from the new write and is never kept from the stored row.

In the mark test I add a second `MarkAllNotificationsViewed` call after the dirty-row cursor is closed. At that point a and b are both viewed, so the result must be 0 and `dirtyRowCount()` must still be 1. The 1 is a, flagged by the first pass. This pins that the operation selects on the viewed flag and does not rewrite every row. Rewriting every row would return 2 and flag b dirty.

In the delete test I add a `rowCount()` of 2 before the delete, so the starting state is stated. After the delete I add a count of 1. This makes "removes just the rows with the given guids" exact, beyond the two `textOf` lookups.

At the end of the file I add a delete case with only unknown guids. The test stores a/"x"/unviewed, then deletes a list holding only "gone". Expected: `deleted` is 0, `rowCount()` is 1, `textOf("a")` still reads "x", and `unviewed()` is still 1. The existing delete test cannot tell "ignores unknown guids" apart from "counts only what it removed". This case isolates the first.

I considered one generic helper that takes a where clause and selection arguments. A where clause appended to a base query would read worse than the two fixed queries, and the only conditions I need are "all rows" and "dirty rows". A shared `count(String sql)` is enough and mirrors how `textOf` builds its cursor.

These counts assume each test starts with an empty `notification` table. The existing mark test already assumes that: its `dirty = 1` count of exactly 1 would fail if rows from earlier tests were still present. So the runner probably gives each test a fresh database, and the new assertions add no dependency that is not already there. I leave every existing assertion unchanged and only add checks, and I extend the class header comment so it names the row counts and the no-op cases now covered.

@@ -4,7 +4,8 @@
  * with the same guid overwrites rather than duplicates. MarkAllNotificationsViewed changes only
  * unviewed rows and sets their dirty flag. DeleteNotifications removes by guid and ignores guids
  * not stored. Each operation is run blocking, and results are read back with raw SQL or the
- * unviewed count.
+ * unviewed count. Row counts are checked directly, including the cases where an operation finds
+ * nothing to do: marking viewed when nothing is unviewed, and deleting guids that are not stored.
  */
 package velrato.android.virtuagym.domain.db.notification;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Counts every stored notification row, whatever its guid or flags.
+     */
+    private static int rowCount() {
+        return count("select count(*) from notification");
+    }
+
+    /**
+     * Counts the rows whose dirty flag is set.
+     */
+    private static int dirtyRowCount() {
+        return count("select count(*) from notification where dirty = 1");
+    }
+
+    private static int count(String sql) {
+        SQLiteDatabase db = CommonInjector.Companion.getApplicationComponent().sqliteDatabase();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void replacedNotificationsAreStoredOncePerGuidAndCountedWhileUnviewed() {
         // The result is the number of rows written; here it is 3.
@@ -68,12 +91,27 @@
         assertEquals(3, written);
         // Of a, b and c only b is viewed, so 2 are unviewed.
         assertEquals(2, unviewed());
+        assertEquals(3, rowCount());
 
         // Reusing guid a overwrites that row: its text becomes edited and it becomes viewed. The
         // unviewed count drops from 2 to 1, leaving only c.
         new ReplaceNotifications(Collections.singletonList(notification("a", "edited", true))).asSingle().toBlocking().value();
         assertEquals("edited", textOf("a"));
         assertEquals(1, unviewed());
+        // Still one row per guid: a was overwritten, not duplicated.
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void replacingAViewedRowWithAnUnviewedOneCountsItAgain() {
+        new ReplaceNotifications(Collections.singletonList(notification("a", "read", true))).asSingle().toBlocking().value();
+        assertEquals(0, unviewed());
+
+        // The viewed flag is taken from the new write, not kept from the stored row.
+        new ReplaceNotifications(Collections.singletonList(notification("a", "again", false))).asSingle().toBlocking().value();
+        assertEquals(1, unviewed());
+        assertEquals("again", textOf("a"));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -91,12 +129,17 @@
             c.moveToFirst();
             assertEquals("a", c.getString(0));
         }
+
+        // A second pass finds no unviewed row, so it changes nothing and a stays the only dirty row.
+        assertEquals(0, (int) new MarkAllNotificationsViewed().asSingle().toBlocking().value());
+        assertEquals(1, dirtyRowCount());
     }
 
     @Test
     public void deletingRemovesJustTheRowsWithTheGivenGuids() {
         new ReplaceNotifications(Arrays.asList(notification("a", "x", false), notification("b", "y", false)))
                 .asSingle().toBlocking().value();
+        assertEquals(2, rowCount());
 
         // Deletion matches on guid only; gone is not stored, so the count is 1, not 2.
         int deleted = new DeleteNotifications(Arrays.asList(notification("a", "x", false), notification("gone", "z", false)))
@@ -106,5 +149,20 @@
         assertEquals(null, textOf("a"));
         // The row with guid b is left as it was.
         assertEquals("y", textOf("b"));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deletingOnlyUnknownGuidsRemovesNothing() {
+        new ReplaceNotifications(Collections.singletonList(notification("a", "x", false))).asSingle().toBlocking().value();
+
+        // No stored row has guid gone, so nothing is deleted and a is left as it was.
+        int deleted = new DeleteNotifications(Collections.singletonList(notification("gone", "z", false)))
+                .asSingle().toBlocking().value();
+
+        assertEquals(0, deleted);
+        assertEquals(1, rowCount());
+        assertEquals("x", textOf("a"));
+        assertEquals(1, unviewed());
     }
 }
